The request wrapper handles replies twice: the GET and POST paths each carry their own full copy of the JSON parsing and of the server-error unpacking. The two copies already differ in their comments. Any future fix to how replies or errors are interpreted has to be made in both places, and a fix made in only one would quietly make the two paths behave differently.

Each step of interpreting a reply should exist once and be shared by both methods. What listeners receive must not change, including the different fallback code POST reports for failures that are not server errors.

Today `execute` branches on `method`. Each branch builds its own Rx chain and subscribes with two anonymous `Action1` instances, one for the `String` body and one for the `Throwable`. The success callback parses the string into a `JSONObject`. It hands that object to `responseListener`, or reports `-1` with "invalid json" when parsing throws a `JSONException`. The error callback is longer. It checks for `ServerException`, starts from `statusCode` and `message`, and overrides them with the `code` and `error` fields when `responseBody` is non-empty JSON. When the body is not JSON it falls back to the raw body as the message. Then it logs and calls `errorListener`. Any other throwable is logged and reported with a fallback code and the throwable's message, or an empty string.

All of that appears twice, nearly character for character. The only behavioural difference is the fallback code in the final `else`: the GET copy passes `-1` and the POST copy passes `ErrorCodes.ResultCodes.NOT_INIT_CODE`. The copies have already drifted in a harmless way. The explanatory comments about the top-level array case, the status/body precedence and the `{"code":7}` quirk live only in the GET copy, and the POST copy has only the comment about its different fallback code. That is a sign the two are being maintained separately. The next real change to error interpretation, such as reading another field or handling a different body shape, would have to be made twice, and forgetting one would leave GET and POST callers seeing different codes for the same server reply.

The shape I want is one implementation of "interpret a successful body" and one of "interpret a failure". Each branch of `execute` keeps only what actually differs between the methods: which client call it makes and which fallback code it supplies. I will write two private instance methods. `handleResponse(String s)` carries the parse-and-deliver logic. `handleError(Throwable throwable, int fallbackCode)` carries the unpacking, logging and delivery. The anonymous `Action1` classes in both branches then shrink to a single call each. GET passes `-1` and POST passes `ErrorCodes.ResultCodes.NOT_INIT_CODE`.

I considered collapsing the two chains into one by choosing the observable with a conditional expression and subscribing once. That would remove even the duplicated `subscribeOn`/`observeOn`/`subscribe` scaffolding. But the GET chain sits inside the `if` block, so dropping the branch means re-indenting everything that remains. Naming the observable's type in a helper would also need an import from the reactor package that this class does not use today. I would rather not lean on a class I have not confirmed. Keeping both chains and pointing them at shared handlers needs no new imports: `Action1`, `JSONObject`, `JSONException`, `ServerException`, `Logger` and `ErrorCodes` are all already imported. It also leaves the scheduling lines byte for byte as they are.

I also thought about holding the callbacks as two `Action1` fields built once per request. A field for the error action cannot carry the per-branch fallback code without a second field or a constructor-time decision based on `method`. That couples the callback to the branch in a less obvious way than passing the code at the call site. Plain methods with a parameter read more directly.

Threading does not change. The anonymous classes still run where `observeOn(AndroidSchedulers.mainThread())` delivers them. The handlers are ordinary calls made from inside those callbacks, so they run on the main thread too and listeners can still touch the UI. The handlers read `url`, `responseListener` and `errorListener`, which are final instance fields. Making them outer-instance methods instead of code inside inner classes changes nothing about how those fields are reached.

The log text stays exactly as it is, including the line for non-server failures that always prints "code = -1". That line already printed "-1" on the POST path even though the listener received `NOT_INIT_CODE`. The log line is a separate concern, and the task is to preserve every observable text. So the shared handler prints the same literal and only the listener argument uses `fallbackCode`.

The comments need a new home. The precedence explanation with its two worked cases, the note on the `{"code":7}` ordering and the top-level array remark move into the javadoc or inline comments of the helpers, where they now describe the single implementation. The remark about POST's different fallback code moves next to the POST call that passes it, because that is where the difference now lives. The javadoc on `execute` still says both paths share parsing and error handling except for the fallback code. I will reword it to name the two helpers, so a reader knows where to look.

Here is one example. A GET whose server answers status 400 with the body {"code":403,"error":"forbidden"} currently goes through the GET error copy. `errorCode` starts at 400 and `msg` at the exception message, then both are overridden, so the listener gets (403, "forbidden"). Afterwards the GET callback calls `handleError(throwable, -1)`. The same `ServerException` branch runs with the same assignments in the same order and delivers (403, "forbidden"). The fallback code is never consulted, because this is a server error.

A second example covers the only branch where the two paths differ. Suppose a POST fails with a non-server throwable whose message is "timeout". Today the POST copy logs "... Exception : code = -1  msg = timeout" and calls `onError(NOT_INIT_CODE, "timeout")`. Afterwards the POST callback passes `ErrorCodes.ResultCodes.NOT_INIT_CODE` as `fallbackCode`, and the handler logs the identical line and calls `onError(NOT_INIT_CODE, "timeout")`. The same throwable on a GET yields (-1, "timeout") both before and after, because the GET branch passes `-1`. A null message still becomes the empty string in both the log and the listener call.

The parsing edge cases carry over unchanged. A reply like "[1,2]" or plain text still throws inside `new JSONObject(s)` and is reported as (-1, "invalid json") whichever method was used, since the success path never had a method-specific code. A `ServerException` with an empty or null `responseBody` keeps its status and message. One with a body such as {"code":7} still reports 7 with the raw body as text, because `getInt` runs before `getString` throws. I am copying the statement order inside the helper exactly to keep that quirk.

Nothing outside this class should notice. The public constructors, `METHOD_GET`/`METHOD_POST`, the listener interfaces and `execute` keep their signatures. The helpers are private. The leaderboard caller builds a GET with query parameters, so it goes through the GET chain and `handleError(throwable, -1)` and gets exactly what it gets today.

A test around this should drive both methods with the same `ServerException` bodies and assert identical (code, message) pairs. It should cover a JSON body with both fields, a JSON body missing `error`, a non-JSON body and an empty body. It should also pin the one intended divergence: a non-server throwable gives -1 on GET and `NOT_INIT_CODE` on POST, each with its message or an empty string when the message is null. A success-path case with a top-level array on each method should confirm both report (-1, "invalid json").

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Chooses the path from method alone; both paths share the same parsing and error handling,
-     * except for the code given to failures that are not server errors.
+     * Chooses the path from method alone; both paths hand their results to handleResponse and
+     * handleError, and differ only in the code given to failures that are not server errors.
      */
     public void execute() {
         if (method == METHOD_GET) {
@@ -140,65 +140,14 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    try {
-                                        // The whole reply must be a JSON object; a top-level array
-                                        // or plain text fails to parse and is reported as -1 with
-                                        // "invalid json".
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (responseListener != null) {
-                                            responseListener.onResponse(jsonObject);
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger.error("network error url = " + url + " response = " + s
-                                                + " responseFormatError :  " + e.getMessage());
-                                        if (errorListener != null) {
-                                            errorListener.onError(-1, "invalid json");
-                                        }
-                                    }
+                                    handleResponse(s);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Starts from the HTTP status and the exception message, then
-                                    // prefers the code and error fields of a JSON body. Status 400
-                                    // with {"code":403,"error":"forbidden"} gives (403,
-                                    // "forbidden"), and status 502 with the body "Bad Gateway"
-                                    // gives (502, "Bad Gateway").
-                                    if (throwable instanceof ServerException) {
-                                        ServerException serverException = (ServerException) throwable;
-                                        String msg = serverException.message;
-                                        int errorCode = serverException.statusCode;
-
-                                        if (serverException.responseBody != null
-                                                && serverException.responseBody.length() > 0) {
-                                            try {
-                                                JSONObject eJson = new JSONObject(serverException.responseBody);
-                                                // The code is assigned before error is read, so a
-                                                // body of {"code":7} with no error field reports
-                                                // code 7 with the raw body as its text.
-                                                errorCode = eJson.getInt("code");
-                                                msg = eJson.getString("error");
-                                            } catch (JSONException e) {
-                                                msg = serverException.responseBody;
-                                            }
-                                        }
-
-                                        Logger.error("network error url = " + url + " ServerException : code = "
-                                                + errorCode + " msg = " + msg);
-                                        if (errorListener != null) {
-                                            errorListener.onError(errorCode, msg);
-                                        }
-                                    } else {
-                                        // Any other throwable is reported as -1 with its message,
-                                        // or with an empty string when the message is null.
-                                        Logger.error("network error url = " + url
-                                                + " Exception : code = -1  msg = "
-                                                + (throwable.getMessage() == null ? "" : throwable.getMessage()));
-                                        if (errorListener != null) {
-                                            errorListener.onError(-1, throwable.getMessage() != null ? throwable.getMessage() : "");
-                                        }
-                                    }
+                                    // Failures that are not server errors are reported as -1.
+                                    handleError(throwable, -1);
                                 }
                             }
                     );
@@ -211,58 +160,79 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (responseListener != null) {
-                                            responseListener.onResponse(jsonObject);
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger.error("network error url = " + url + " response = " + s
-                                                + " responseFormatError :  " + e.getMessage());
-                                        if (errorListener != null) {
-                                            errorListener.onError(-1, "invalid json");
-                                        }
-                                    }
+                                    handleResponse(s);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    if (throwable instanceof ServerException) {
-                                        ServerException serverException = (ServerException) throwable;
-                                        String msg = serverException.message;
-                                        int errorCode = serverException.statusCode;
-
-                                        if (serverException.responseBody != null
-                                                && serverException.responseBody.length() > 0) {
-                                            try {
-                                                JSONObject eJson = new JSONObject(serverException.responseBody);
-                                                errorCode = eJson.getInt("code");
-                                                msg = eJson.getString("error");
-                                            } catch (JSONException e) {
-                                                msg = serverException.responseBody;
-                                            }
-                                        }
-
-                                        Logger.error("network error url = " + url + " ServerException : code = "
-                                                + errorCode + " msg = " + msg);
-                                        if (errorListener != null) {
-                                            errorListener.onError(errorCode, msg);
-                                        }
-                                    } else {
-                                        Logger.error("network error url = " + url
-                                                + " Exception : code = -1  msg = "
-                                                + (throwable.getMessage() == null ? "" : throwable.getMessage()));
-                                        if (errorListener != null) {
-                                            // Unlike the GET path, failures that are not server
-                                            // errors report ErrorCodes.ResultCodes.NOT_INIT_CODE,
-                                            // which is 80000, instead of -1.
-                                            errorListener.onError(ErrorCodes.ResultCodes.NOT_INIT_CODE, throwable.getMessage() != null ? throwable.getMessage() : "");
-                                        }
-                                    }
+                                    // Unlike the GET path, failures that are not server errors
+                                    // report ErrorCodes.ResultCodes.NOT_INIT_CODE, which is 80000,
+                                    // instead of -1.
+                                    handleError(throwable, ErrorCodes.ResultCodes.NOT_INIT_CODE);
                                 }
                             }
                     );
         }
     }
+
+    /**
+     * Shared by both paths and called on the main thread. The whole reply must be a JSON object;
+     * a top-level array or plain text fails to parse and is reported as -1 with "invalid json".
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (responseListener != null) {
+                responseListener.onResponse(jsonObject);
+            }
+        } catch (JSONException e) {
+            Logger.error("network error url = " + url + " response = " + s
+                    + " responseFormatError :  " + e.getMessage());
+            if (errorListener != null) {
+                errorListener.onError(-1, "invalid json");
+            }
+        }
+    }
+
+    /**
+     * Shared by both paths and called on the main thread. Starts from the HTTP status and the
+     * exception message, then prefers the code and error fields of a JSON body. Status 400 with
+     * {"code":403,"error":"forbidden"} gives (403, "forbidden"), and status 502 with the body
+     * "Bad Gateway" gives (502, "Bad Gateway"). Any other throwable is reported with fallbackCode
+     * and its message, or with an empty string when the message is null.
+     */
+    private void handleError(Throwable throwable, int fallbackCode) {
+        if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
+            String msg = serverException.message;
+            int errorCode = serverException.statusCode;
+
+            if (serverException.responseBody != null
+                    && serverException.responseBody.length() > 0) {
+                try {
+                    JSONObject eJson = new JSONObject(serverException.responseBody);
+                    // The code is assigned before error is read, so a body of {"code":7} with no
+                    // error field reports code 7 with the raw body as its text.
+                    errorCode = eJson.getInt("code");
+                    msg = eJson.getString("error");
+                } catch (JSONException e) {
+                    msg = serverException.responseBody;
+                }
+            }
+
+            Logger.error("network error url = " + url + " ServerException : code = "
+                    + errorCode + " msg = " + msg);
+            if (errorListener != null) {
+                errorListener.onError(errorCode, msg);
+            }
+        } else {
+            Logger.error("network error url = " + url
+                    + " Exception : code = -1  msg = "
+                    + (throwable.getMessage() == null ? "" : throwable.getMessage()));
+            if (errorListener != null) {
+                errorListener.onError(fallbackCode, throwable.getMessage() != null ? throwable.getMessage() : "");
+            }
+        }
+    }
 }
